The owner's group notice editor is easy to misuse. The box is editable and the save button works before the notice has loaded. If the owner types early, the load reply overwrites the typing. If the load fails, saving an empty box replaces the notice. Save can be tapped with nothing changed, or several times while a save is running, which sends duplicate requests. Leaving by the title back or the system back silently throws away an edited, unsaved notice. The owner should only be able to save a real, loaded-and-changed notice, once at a time, and should be asked before unsaved edits are lost. The member view stays as it is.

Today initView reads the tag extra into a local `owner` flag. It enables the text box for the owner and shows the save button. initData then sends seenotice. When the reply has code 200, the callback writes `data` into the box. The save button calls post with editnotice and the box's current text at any moment. Nothing links the button's state to whether the notice has arrived, whether the text differs from it, or whether a save is already running. The title back button just calls finish.

That gap causes several concrete problems, all in the owner's path. The box is enabled from the start, so anything typed before seenotice answers is replaced by setText. If seenotice fails, with a non-200 code, a JSON error or a network error, the box stays empty but editable. A tap on save then sends an empty content and replaces the group's notice. Take a failed load followed by a tap: today the request carries content "" to editnotice. If the server accepts it, the old notice is gone. Under the new lines the box stays disabled and the button stays off, so nothing can be sent.

Duplicate sends are the second problem. Say the loaded notice is "周五开会" and the owner changes it to "周五开会，请准时", then taps save twice quickly. Today both taps reach post, and two editnotice requests go out. The first success toasts and finishes, and the second reply arrives for a finishing activity. Saving with no change at all also sends a pointless request and closes the screen as if something had happened.

The third problem is leaving. Both the title back and the hardware back close the screen even when the box holds edits the server never saw. That is the most costly way to lose work, because the owner gets no hint.

I want one notion of state that answers all of this. The text as seenotice last returned it is kept in a field, and that field stays null until the reply arrives. "Edited" then means the field is set and differs from the box. A second field records that an editnotice request is running. The save button is enabled only for the owner, only once the notice has loaded, only while no save runs, and only when the text is edited. A text watcher keeps the button current as the owner types. The `owner` flag has to become a field instead of a local, because the callback, the watcher and the back handling all need it.

For the box itself, I choose to keep it disabled for everyone in initView. The load reply enables it with `setEnabled(owner)` right after setText. The alternative would be to leave it enabled and merge or guard the load reply against earlier typing. That is more complex, and it still leaves the failed-load case open. Disabling until load also means the watcher fires once on the load's own setText. Because I set the loaded field before calling setText, that call sees an unedited text and leaves the button off. If the load fails, the owner cannot edit on this visit. I accept that trade-off over risking an empty overwrite, and the failing reply still shows its msg toast as today.

For the save path, the click handler ignores the tap when a save is already running or when nothing is edited. The disabled button already prevents both, but the check costs nothing and covers any tap the view delivers before the button refreshes. Before calling post, the handler marks saving and refreshes the button. Clearing the mark needs to happen after success, failure and network error alike. OkGo's callback has an onFinish hook that runs after either outcome, so I use that for editnotice instead of repeating the reset in three branches. On a successful save the screen still shows the server's msg and finishes, exactly as now. On a non-200 reply it still only toasts the msg, and the button comes back so the owner can retry.

For leaving, one helper decides whether to ask. If the viewer is the owner and the text is edited, it shows an AlertDialog with a cancel button and a discard button, and it reports that it asked. Otherwise it reports that it did nothing. The title back calls finish when the helper did nothing, which matches today's behaviour. onBackPressed calls super.onBackPressed in that case, so the system back behaves as before when there is nothing to lose. The dialog's discard button calls finish. I use the platform's android.app.AlertDialog and DialogInterface, and TextWatcher and Editable for the watcher, so four imports join the file. The dialog texts are in Chinese to match the screen's title.

The member view must not change. With any tag other than "2", the box is disabled and the button hidden, as today. The load reply calls `setEnabled(owner)` with false, so the box stays read-only. No watcher is attached, and the back helper returns at once because `owner` is false. The test that starts the read view should therefore see what it sees now. The request parameters, the urls, the toast texts and the finish on a successful save are untouched, so nothing the server relies on moves.

The comments need mending too. The class header has to mention the new guarantees. The comment in initView says only non-owners get a read-only box, which becomes incomplete, so I extend it to explain why the owner's box also starts read-only.

A test should pin down several things. For tag "2", the save button is disabled before the seenotice reply and still disabled right after it. It turns enabled once the text changes, and disabled again when the text is changed back to the loaded value. A second tap during a running save sends no second request, and the button returns after a non-200 reply. Back with an edited text shows a dialog instead of finishing, while back with an unchanged text finishes. Finally, a failed load leaves the owner's box disabled. For tag "1", the existing read-only expectations should hold unchanged.

@@ -3,10 +3,16 @@
  * and the tag extra once. initData loads the notice through the shared post helper, and its reply
  * fills the text box. The save button sends editnotice with the box's text; a successful save
  * shows the server's message and closes the screen. Both requests carry the stored user token and
- * the group id, and any reply whose code is not 200 only shows its msg.
+ * the group id, and any reply whose code is not 200 only shows its msg. The owner can edit only
+ * once the notice has loaded, can save only a changed text and only one save at a time, and is
+ * asked before leaving drops an unsaved change.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,12 @@
      * requests carry it.
      */
     private String id;
+    /** Whether tag was "2", so the notice may be edited and saved. */
+    private boolean owner;
+    /** The notice as seenotice last returned it; null until that reply arrives. */
+    private String loadedContent;
+    /** True while an editnotice request is running, so further taps send nothing. */
+    private boolean saving;
 
     @Override
     public int getLayout() {
@@ -60,10 +72,29 @@
         titleTitle.setText("群公告");
         id = getIntent().getStringExtra("id");
         // Any tag other than "2", a missing one included, leaves the box read-only and hides the
-        // save button. For example, tag "1" gives the member view.
-        boolean owner = "2".equals(getIntent().getStringExtra("tag"));
-        etContent.setEnabled(owner);
+        // save button. For example, tag "1" gives the member view. The owner's box stays read-only
+        // too until the notice has loaded, so the load cannot overwrite typing and a failed load
+        // cannot be saved over with an empty text.
+        owner = "2".equals(getIntent().getStringExtra("tag"));
+        etContent.setEnabled(false);
         btnSave.setVisibility(owner ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(false);
+        if (owner) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,12 +107,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
+                if (saving || !isEdited()) {
+                    break;
+                }
+                saving = true;
+                updateSaveButton();
                 post(UrlConst.editnotice, etContent.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once the notice has loaded and the box no longer holds it. */
+    private boolean isEdited() {
+        return loadedContent != null && !loadedContent.equals(etContent.getText().toString());
+    }
+
+    /** Save is on only for the owner, after the load, while no save runs and the text is edited. */
+    private void updateSaveButton() {
+        btnSave.setEnabled(owner && !saving && isEdited());
+    }
+
+    /** Asks the owner before dropping an unsaved change; returns whether it asked. */
+    private boolean confirmDiscard() {
+        if (!owner || !isEdited()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /** Loads the notice (seenotice), or saves a new one (editnotice, with content). */
@@ -99,7 +172,9 @@
                             if (root.getInt("code") != 200) {
                                 ToastUtil.showShort(GonggaoActivity.this, root.getString("msg"));
                             } else if (url.equals(UrlConst.seenotice)) {
-                                etContent.setText(root.getString("data"));
+                                loadedContent = root.getString("data");
+                                etContent.setText(loadedContent);
+                                etContent.setEnabled(owner);
                             } else {
                                 ToastUtil.showShort(GonggaoActivity.this, root.getString("msg"));
                                 finish();
@@ -113,6 +188,14 @@
                     public void onError(Response<String> response) {
                         LogUtil.e("notice--failed--" + response.getException());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        if (url.equals(UrlConst.editnotice)) {
+                            saving = false;
+                            updateSaveButton();
+                        }
+                    }
                 });
     }
 }
